The two cut-off tests, for the download and for the picture loader, can pass without the cut-off ever happening. The small server in each swallows every exception and tells the test nothing, so an error raised before any connection, or a listener called without a request, looks the same as a reply that broke off midway.

Each of these tests should also fail unless the server really received a request for the expected path and sent its truncated reply. The replies, the number of connections answered and the existing checks should stay as they are.

Both cut-off tests have the same shape. They open a ServerSocket on loopback, start a thread that accepts connections, reads the request up to the blank line, writes a truncated reply and closes. Then they build a task, wait for it to end, and check the outcome on the client side only. What happened on the server side stays inside the thread and is never looked at.

That is where the weakness lies. The thread's body ends in an empty catch for Exception, so a failed accept, a request that breaks off early or a write that goes wrong all vanish. That is reasonable for a background thread, but then something else has to notice, and here nothing does. The test names promise a reply cut off midway, while the assertions only prove that some failure or some callback occurred.

The download test shows it plainly. Its last check is that error[0] is true, and that flag is set by onError. Suppose the task calls onError straight away because it rejects the address or cannot create its output. The flag is true, the server is still sitting in accept, and the test passes. With the check I have in mind, the server's record is empty at that point and the test fails with a message saying that no reply went out.

The picture test is weaker still, because its check is that something is absent. It compares the cache listing before and after, and waits only for done[0], which the listener sets whatever bitmap it receives. If the loader gives up before opening a connection and still calls the listener, the two listings are equal, because nothing was ever written. The test then says the partial file was cleaned up when there was never a partial file.

What I want from the server is evidence: the request line of every connection it has answered. For the picture test a good run leaves one line such as "GET /cut.jpg HTTP/1.1", and the check passes because the line contains a space followed by "/cut.jpg". For a run that never connects, the list is empty and the check fails, whereas today that run is accepted. A request for some other path fails as well, with the offending line as the message.

Adding a list to each of the two threads would do the job, but it would grow two copies of nearly the same loop, which already differ only in the number of connections and the text of the reply. Those two things become the constructor arguments of one private nested class, CutOffServer, and the recording lives there once. The class stays inside the test class, since I only need it for these two tests, and AppTest need not know about it.

The moment of recording matters. If the request line were noted as soon as it is read, a write that then fails would still count as an answered request. So I note it after the write has returned. It also has to happen before the socket closes, because the close is what the client experiences as the cut. Inside the try-with-resources body, after the write and before the end of the block, both conditions hold: once a client has run into the broken end of a reply, that reply is already in the list.

Two threads touch the list, the server's and the test's, so it is a synchronized list, and the check works on a copy. Copying into a new ArrayList takes the contents in one call and avoids iterating while the server thread may still be adding. That can happen in the download test, where the server is prepared to answer two connections and might still be busy with one when the task's thread has ended.

I do not want to demand an exact number of answers. The download server answers up to two connections, probably because the task first asks for the size and then fetches the data, but how many it opens is the task's own business. The check therefore requires at least one answer and the right path on all of them. The limit of this is that it does not prove which of the two answers produced the error; it proves that the truncated reply was delivered, which is the part that is unguarded now.

The path check uses contains with a leading space instead of comparing the whole request line. The method and the protocol version are not what these tests are about, and a query string after the path would do no harm. The leading space keeps the match at the start of the request target, so a longer path that merely ends in "/app.apk" is not mistaken for the right one.

The behaviour on the wire has to stay exactly as it is, otherwise I would be testing a different cut. The download still gets a Content-Length of 100 with the ten bytes "0123456789", and the picture still gets one chunk announced as hexadecimal 10, sixteen bytes, with no closing zero-length chunk. The port is still picked by passing 0, the address is still loopback, and the backlog still equals the number of connections answered, 2 in one case and 1 in the other. The address handed to the task keeps its form too, with 127.0.0.1, the chosen port and the path.

Shutting down also works as before. When a test ends while the thread is waiting in accept, closing the ServerSocket makes accept throw, the exception is caught, and any further round of the loop fails in the same way and finishes. I keep the broad catch for that reason, but it now carries a comment, because an exchange that fails is simply not recorded and the test's own check speaks for it. A client that closes without sending anything makes readLine return null, the isEmpty call throws, and that too goes unrecorded.

The new check goes after the existing ones in the download test and right after the wait in the picture test, before the listings are compared. In the download test the error flag is still asserted first, so a missing onError is reported as itself. In the picture test the order is the other way round on purpose: equal listings mean something only once it is known that the loader received part of a picture.

What these tests should pin down afterwards is a pair of facts each: the broken reply was delivered for the requested path, and the client dealt with it properly. The opening comment describes the cut-off server as one that sends a truncated reply and closes, so it should mention the record as well. The collection imports grow by ArrayList, Collections and List, and nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Tests the core request, download, upload, image, history and clock classes from the calling
  * side, mostly on their failure paths. Each test builds one task, points it at a loopback address,
  * and waits on a callback, a handler message or a thread join. The cut-off tests run a small
- * socket server on a spare port that sends a truncated HTTP reply and then closes. Every test
+ * socket server on a spare port that sends a truncated HTTP reply and then closes. It keeps the
+ * request lines it has answered, so those tests also fail if the reply never went out. Every test
  * starts its own server or uses port 1, so the tests share no server state.
  */
 package com.welbedor.carspaces;
@@ -39,15 +40,69 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
 /** The core as the app calls it: GlobalApiTask and the engine, on its error path. */
 public class CoreApiTest extends AppTest {
+
+	/**
+	 * A loopback server that answers a fixed number of connections with the same truncated reply
+	 * and closes each one right after it. It keeps the request line of every connection it has
+	 * answered, so a test can tell a reply that was cut off from one that was never sent.
+	 */
+	private static class CutOffServer implements AutoCloseable {
+		private final ServerSocket server;
+		private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+
+		CutOffServer(int connections, String reply) throws Exception {
+			// Port 0 picks a free port, and the backlog matches the number of connections the
+			// thread below answers.
+			server = new ServerSocket(0, connections, InetAddress.getLoopbackAddress());
+			new Thread(() -> {
+				for (int i = 0; i < connections; i++) answer(reply);
+			}).start();
+		}
+
+		private void answer(String reply) {
+			try (Socket s = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				String requestLine = request.readLine();
+				while (!request.readLine().isEmpty()) ;
+				s.getOutputStream().write(reply.getBytes());
+				// Noted after the write but before the close, so a client that has run into the
+				// cut always finds its request in the list.
+				answered.add(requestLine);
+			} catch (Exception e) {
+				// An exchange that fails is not noted; assertAnswered then reports it.
+			}
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getLocalPort() + path;
+		}
+
+		/** Fails unless at least one reply went out and every one of them was for this path. */
+		void assertAnswered(String path) {
+			List<String> lines = new ArrayList<String>(answered);
+			assertFalse("the truncated reply was never sent", lines.isEmpty());
+			for (String line : lines) {
+				assertTrue(line, line.contains(" " + path));
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.close();
+		}
+	}
 
 	/**
 	 * Port 1 on loopback refuses the connection, so the task's callback must report an error and
@@ -113,24 +168,12 @@
 
 	@Test
 	public void downloadCutOffMidwayEndsInAnError() throws Exception {
-		// Port 0 picks a free port, and the backlog of 2 matches the two connections the thread
-		// below answers.
-		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				for (int i = 0; i < 2; i++) {
-					try (Socket s = server.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						while (!request.readLine().isEmpty()) ;
-						// the connection drops after the first 10 of 100 bytes
-						s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes());
-					} catch (Exception e) {
-					}
-				}
-			}).start();
+		// Up to two connections are answered, and each drops after the first 10 of 100 bytes.
+		try (CutOffServer server = new CutOffServer(2, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789")) {
 			// Flipped only by onError; if the task ends or times out without calling it, the
 			// assertion fails.
 			final boolean[] error = new boolean[1];
-			DownloadTask task = new DownloadTask("http://127.0.0.1:" + server.getLocalPort() + "/app.apk", 1,
+			DownloadTask task = new DownloadTask(server.url("/app.apk"), 1,
 					File.createTempFile("download", ".apk").getPath());
 			task.setDownLoadCallBack(new DownloadTask.DownLoadCallBack() {
 				public void onProcess(int hasDone, int fileSize) {
@@ -143,6 +186,8 @@
 			task.start();
 			task.join(20000);
 			assertTrue(error[0]);
+			// An error raised before the server has answered anything would not be a cut-off.
+			server.assertAnswered("/app.apk");
 		}
 	}
 
@@ -173,19 +218,11 @@
 
 	@Test
 	public void anImageCutOffMidwayLeavesNoPartFileInTheCache() throws Exception {
-		// Backlog 1 and a single accept: the image loader gets one connection, which sends one
-		// 16-byte chunk of a chunked body and then closes without the closing zero-length chunk.
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					while (!request.readLine().isEmpty()) ;
-					// the connection drops after the first part of the picture
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ "10\r\n0123456789abcdef\r\n").getBytes());
-				} catch (Exception e) {
-				}
-			}).start();
+		// A single connection is answered: the image loader gets one 16-byte chunk of a chunked
+		// body, and then the close without the closing zero-length chunk.
+		try (CutOffServer server = new CutOffServer(1,
+				"HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nTransfer-Encoding: chunked\r\n\r\n"
+						+ "10\r\n0123456789abcdef\r\n")) {
 			File dir = new File(GlobalVariable.getInstance().getPicCachePath());
 			dir.mkdirs();
 			// The directory listing is taken before the request, so files already in the cache do
@@ -193,10 +230,13 @@
 			Set<String> before = new HashSet<String>(Arrays.asList(dir.list()));
 			final boolean[] done = new boolean[1];
 			ImageTask task = new ImageTask();
-			task.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/cut.jpg");
+			task.setUrl(server.url("/cut.jpg"));
 			task.setListener((bitmap, t) -> done[0] = true);
 			ImageLoaderEnigne.getInstance().addTask(task);
 			waitFor(() -> done[0]);
+			// Without a reply there is no part file to clean up, and the comparison below would
+			// prove nothing.
+			server.assertAnswered("/cut.jpg");
 			// Equal sets mean the broken download added no file, partial or renamed, to the
 			// picture cache.
 			assertEquals(before, new HashSet<String>(Arrays.asList(dir.list())));
